When the server rejects a tariff request for several reasons at once, the observer learns only the first one, so the user may fix that and run into the next. Report every distinct server message, one per line, and leave single-error failures as they are.

In onSuccess, a response that carries GraphQL errors ends in tariffsError with an ApolloException built from response.errors().get(0).message(). Everything after index 0 is discarded, although the whole list is already at hand. The screen's view model hands this error event on, so the exception message is probably what ends up in front of the user, and today it can be an arbitrary part of the explanation.

I want to keep one exception per response and put all the messages into its text. Posting one exception per error would look simpler, but tariffsError is filled with postValue, where quick successive posts can overwrite each other, and observers would have to cope with several failures for one request. A new event carrying a list would oblige every observer to change. A joined message keeps the event's type and the existing getters' callers intact; the only thing they notice is a longer text when there are several errors.

Plain joining has one drawback: a server can repeat the same message for several fields, and showing it twice is worse than what happens now. So I collect the messages in a LinkedHashSet, which drops repeats and keeps the server's order. With errors "A", "B", "A" the present code reports "A"; the new code reports "A", a line break, then "B". With the single error "A" both report "A". A message may also be null; I drop nulls so that the word "null" never gets glued into the text, and if nothing remains the result is null, which is what a lone null message gives the exception today.

The check that errors win over data stays, as does the early return, so a partly filled response still posts only the error. The comment saying that only the first message is kept has to change. A test should pin down the order, the removal of repeats, the unchanged single-error text, and a null standing beside a real message.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kz.raldanor.okauto.GetTariffsQuery;
@@ -67,10 +68,10 @@
 
             @Override
             public void onSuccess(@NotNull Response<GetTariffsQuery.Data> response) {
-                // GraphQL errors take precedence over any data, and only the first message is
-                // kept.
+                // GraphQL errors take precedence over any data, and all their messages are
+                // reported in one exception.
                 if (response.errors().size() > 0) {
-                    tariffsError.postValue(new ApolloException(response.errors().get(0).message()));
+                    tariffsError.postValue(new ApolloException(joinErrorMessages(response)));
                     return;
                 }
                 if (response.data() != null) {
@@ -84,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Joins the distinct error messages in server order, one per line. Returns null if no error
+     * has a message.
+     */
+    private static String joinErrorMessages(Response<GetTariffsQuery.Data> response) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < response.errors().size(); i++) {
+            messages.add(response.errors().get(i).message());
+        }
+        messages.remove(null);
+        String joined = null;
+        for (String message : messages) {
+            joined = joined == null ? message : joined + "\n" + message;
+        }
+        return joined;
+    }
 }
